When a route runs the release operation more than once on the same exchange, each run overwrites the released-count header. Only the last number survives, and the route cannot report how many access keys it released overall. Let a route opt in, by setting the exchange property accumulateReleasedCount to true, to have each count added to the one already in the header. Without that property, the header must keep holding just the latest count.

Today process calls releaseAllPendingAccessKeys, keeps the int it returns and writes it to KEYS_RELEASED_HEADER on the current message. The write is unconditional and never looks at what the header held. For one release step that is right. With two release steps on one exchange, the second number replaces the first, and the route author has to copy the header aside after each step and do the sum by hand.

Suppose the first step releases 3 keys and the second releases 2. Under the present lines the header reads 3 and then 2, so the 3 is lost. With accumulateReleasedCount set to true before the first step, it reads 3 and then 5. If the property is absent or false, the earlier count is taken as 0 and the second step still writes 0 + 2, which is 2. The header value is an Integer in every case, so whatever reads it now keeps working.

I want the switch on the exchange because the count belongs to the exchange too. A field in the producer would be wrong: the file's opening comment says the producer keeps no state beyond its two references, and a running total there would mix unrelated exchanges. The route configuration would be another home for the option, but that means extending a class outside this one, and every release step would need the option set separately. A property is set once and applies to all later release steps, and unlike a header it does not normally travel with the message to external systems. UserEndpoint builds this producer for its RELEASE case from itself and the configuration, and that constructor call is unaffected.

The order of reading matters. Releasing keys is a side effect I cannot take back, so I read the earlier count before the facade is created. If the header holds text such as "abc", Camel's conversion to Integer probably throws, and it is better that this happens while nothing has been released. Numeric text such as "3" should convert and take part in the sum. A missing header gives null, which counts as 0, so the first step needs no special preparation. The property is compared through Boolean.TRUE.equals, so a null result simply means that accumulation is off.

One consequence has to be documented: with the property on, a count that already arrived with the message is included in the total, because the producer cannot tell who wrote it. Failure needs care as well. If the release call throws, the header is still not written, so an earlier count stays where it was. The present comment says the message gets no count, which is misleading once earlier counts matter, so I reword it. The opening comment and the class Javadoc also describe only the plain returned number and need to mention the option.

A test can subclass the producer and override createDravanixSdkFacade to return a stub. It should pin down 3 then 2 giving 5 with the property true, and giving 2 with it absent or false. It should also check that a first run without a header gives the plain count, that a throwing release leaves an earlier 3 in place, and that with the property on an unconvertible header fails before the stub's release method is called.

@@ -1,8 +1,8 @@
 /*
  * Runs once per exchange by building an SDK facade from the exchange, the route configuration and
  * the endpoint's connection configuration, then calling the release operation and storing the
- * returned count. Apart from those two references set at construction, the producer keeps no
- * state.
+ * returned count, on request added to the count already in the message. Apart from those two
+ * references set at construction, the producer keeps no state.
  */
 package com.dravanix.camel.component.producer;
 
@@ -20,6 +20,10 @@
 /**
  * The SecuPass Release Producer executes the "release all pending access keys"-operation and
  * returns the number of released access keys in the dravanixReleasedCount exchange message header.
+ * <p>
+ * By default each run replaces the header. If the exchange property accumulateReleasedCount is
+ * true, the number is added to the count the header already holds, so that several release steps
+ * on one exchange report their total. A count that arrived with the message is included.
  */
 @SuppressFBWarnings(
         value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY",
@@ -27,6 +31,12 @@
 )
 public class SecuPassReleaseProducer extends DefaultProducer {
     public static final String KEYS_RELEASED_HEADER = "dravanixReleasedCount";
+
+    /**
+     * Exchange property that, when true, makes the producer add to the released count header
+     * instead of replacing it.
+     */
+    public static final String ACCUMULATE_PROPERTY = "accumulateReleasedCount";
 
     private final UserEndpoint endpoint;
     private final UserRouteConfiguration configuration;
@@ -48,9 +58,25 @@
 
     @Override
     public void process(final Exchange exchange) throws Exception {
+        // Read before the release call, so that an unusable earlier count fails the exchange while
+        // no key has been released yet.
+        final int earlierKeys = getEarlierReleasedCount(exchange);
         final int releasedKeys = createDravanixSdkFacade(exchange).releaseAllPendingAccessKeys();
         // The header is written only after the release call returns normally; if the call throws,
-        // the exception propagates to Camel and the message gets no count.
-        exchange.getMessage().setHeader(KEYS_RELEASED_HEADER, releasedKeys);
+        // the exception propagates to Camel and the header keeps whatever it held before.
+        exchange.getMessage().setHeader(KEYS_RELEASED_HEADER, earlierKeys + releasedKeys);
+    }
+
+    /**
+     * Returns the count to add to, which is 0 unless the exchange asks for accumulation and the
+     * message already holds a count.
+     */
+    private static int getEarlierReleasedCount(final Exchange exchange) {
+        if (!Boolean.TRUE.equals(exchange.getProperty(ACCUMULATE_PROPERTY, Boolean.class))) {
+            return 0;
+        }
+
+        final Integer earlierCount = exchange.getMessage().getHeader(KEYS_RELEASED_HEADER, Integer.class);
+        return earlierCount == null ? 0 : earlierCount;
     }
 }
